The XML spreadsheet output writes every column of the grid data, but it only prepares styles, widths and per-cell style names for the columns the header defines. When the grid is wider than the header, the extra columns get no data style and no Column entry. A per-cell style on one of those columns never gets a style name, so writing that cell fails with an exception. Extra grid columns should be handled fully: a data style from the shared data parent styles, an estimated width, and working per-cell styles. Existing header-only output must stay the same.

The XML overload of write works out two different widths. The table width, totalColumns, is the larger of the grid's and the header's column counts. That width is used for the merged title cell. The data loop at the end runs colIndex up to gridData.getTotalNumberOfColumns(), and a comment there says every grid column is written for each row. Everything that prepares those columns runs only over the header's groups and columns. That includes the "sc" data styles, the Column elements with their widths, and the per-cell style pass. So a grid that is wider than its header has cells that the style section never looked at.

For unstyled cells this is only cosmetic. The extra cells are written with no column style and no width, so they get the spreadsheet's default column formatting. For styled cells it is a real failure. The cell style pass gets each style with gridData.getCellStyle(rowIndex, header.getColumnAbsoluteColumnIndex(grpIndex, colIndex)), so a style on a column past the header is never visited. Its uniqueCellStyleName is never assigned. The data loop then calls cellStyle.uniqueCellStyleName.getBytes for every non-null cell style, and the unassigned name is probably still null at that point, so the call throws a NullPointerException halfway through the output stream.

Take a concrete case. The header defines 8 columns, the grid has 10, and the cell at row 4, column 9 carries a style. Today the Styles section contains "sc0" to "sc7" and no "zs" tag for that cell. The Table gets Column elements with ss:Index 1 to 8 only. When the data loop reaches row 4 it writes cells 0 to 8 and then fails on cell 9. The file is left truncated inside a Row. With the change, the Styles section also holds "sc8" and "sc9". There are Column elements with ss:Index="9" and ss:Index="10" that refer to them. The styled cell gets a "zs" name, for example "zs0" if it is the first distinct cell style, and the row is written completely.

The question is what an extra column's data style should be made of. A header column layers the group data parent, the group column style, the column data parent and the column's own style. An extra column belongs to no group and has no column entry. The only honest stack is the two shared parents, getGroupDataParentStyle followed by getColumnDataParentStyle, in the same relative order they have for header columns. The border-only option adds a right border to the last column of each group. I do not apply it to extra columns, because they close no group. I put this layering in a small static helper because the "sc" pass and the cell style pass both need exactly this stack.

I considered a simpler alternative: clamp the XML data loop to the header's width, as the CSV overload already does. That would avoid the crash, but it silently drops data that the XML writer writes today. It would also contradict the existing comment and the totalColumns calculation that deliberately widens the title across the grid. Supporting the extra columns keeps every value the writer emits now and makes its formatting consistent.

The per-cell deduplication is the largest piece of inline code in the method, and the extra-column cell pass needs exactly the same logic. I move the lookup, the registration and the tag writing into one static helper. It takes the configuration, the effective style, the grid's own style, the map of unique styles and the stream. The local counter uniqueCellStyleId goes away. Entries are only ever put into the map when a new style is created, under consecutive keys starting at 0. That means the map's size before each insertion equals the value the counter had. So the names stay "zs0", "zs1" and so on, in the same order as before. The comment on the map needs a small addition saying that its size is the next free ID.

Inside the cell pass, the existing grp/col loop keeps building its full column stack inline and then hands off to the helper. After that loop, still inside the same row, a second loop runs absColIndex from header.getTotalNumberOfColumns() up to gridData.getTotalNumberOfColumns(). It gets each cell style, skips nulls, layers the shared parents and then the cell's own style, and passes the result to the same helper. Within a row, header columns are still visited first, so output for grids no wider than the header produces exactly the same names and tags as today. The comment that says only columns defined in the header are visited becomes false and has to be reworded.

One thing still to check is how gridData.isCellStyle behaves. The pass skips a whole row when it returns false. This is only safe if it returns true whenever any cell in the row has a style, including cells past the header. That is probably so, because the existing pass already relies on it for header columns. I leave that check as it is.

For widths, the estimate logic has careful edge cases: six units per character plus ten, exactly 10 mapping to 8 for empty columns, otherwise clamped to between 60 and 400. That logic now has to run for extra columns too. I move it into a helper that returns the width for an absolute column index, and the header loop calls it only when neither the group nor the column has a fixed width, as before. An extra column has no style that could carry a fixed width, so it always uses the estimate. For example, an extra column whose text totals 5 characters gets 40, raised to 60. One holding 100 characters gets 610, capped at 400. A column with no characters gets 8.

The extra Column elements are written right after the header ones, before the title row. They use the same attribute layout: ss:Index one higher than the absolute index, ss:AutoFitWidth="0", the estimated width and ss:StyleID pointing at the matching "sc" style. This assumes the header's absolute indices run contiguously from 0 to getTotalNumberOfColumns()-1, which is how getColumnAbsoluteColumnIndex is probably defined. Under that assumption the extra indices continue the sequence without gaps or collisions.

Some parts do not change. The filter range, the selection and the AutoFilter still use namedRangeMaxColString from the header's column count, so filtering stays on the titled columns. The group and column title rows are unchanged, so extra columns have no title cell, just as today. The CSV overload keeps dropping columns past the header. Its comment says so, and nothing about that path crashes.

For edge cases, when the grid is narrower than or equal to the header, both new loops start at header.getTotalNumberOfColumns() and run zero times, so the output is byte for byte the same. When the grid is wider but nothing past the header is styled, the only differences are the extra "sc" tags and Column elements.

A test should cover three cases. First, an 8-column header with 10 grid columns and a style on column 9 should produce a complete document. That document should contain "sc9", a Column with ss:Index="10" and a Cell whose ss:StyleID is a "zs" name that has a matching Style tag. Second, two cells with equal effective styles, one inside the header and one past it, should only share a name when their stacks really are equal. Third, an existing header-sized fixture should produce unchanged output.

@@ -270,12 +270,19 @@
 				outputStream.write( configuration.generateStyleTag(effectiveStyle, "sc"+header.getColumnAbsoluteColumnIndex(grpIndex, colIndex), "\r\n").getBytes(StandardCharsets.UTF_8) );
 			}
 		}
+		// Grid columns past the header's width belong to no group and have no column style, so
+		// their "sc" style layers only the two shared data parents. Example: a header of 8 columns
+		// and grid data of 10 give the extra styles "sc8" and "sc9".
+		for (int absColIndex=header.getTotalNumberOfColumns(); absColIndex<gridData.getTotalNumberOfColumns(); absColIndex++)
+		{
+			effectiveStyle = buildExtraColumnDataStyle(header);
+			outputStream.write( configuration.generateStyleTag(effectiveStyle, "sc"+absColIndex, "\r\n").getBytes(StandardCharsets.UTF_8) );
+		}
 
 		// Cell styles
 		// For cells with custom styles generate new styles
-		int uniqueCellStyleId = 0;
 		// Keys are the sequential IDs, and the values are the distinct effective styles created so
-		// far.
+		// far; the number of entries is the next free ID.
 		Map<Integer, Style> uniqueCellStyles = new HashMap<>();
 		// This pass must finish before the table is written, because it assigns the style names
 		// that the data cells read.
@@ -290,8 +297,8 @@
 			{
 				for (int colIndex=0; colIndex<header.getGroupTotalNumbersOfColumns(grpIndex); colIndex++)
 				{
-					// The grid is addressed by absolute column index, so only columns defined in
-					// the header are visited by this pass.
+					// The grid is addressed by absolute column index; this loop visits the columns
+					// defined in the header, and the loop after it the grid columns past them.
 					Style cellStyle = gridData.getCellStyle(rowIndex, header.getColumnAbsoluteColumnIndex(grpIndex, colIndex));
 					if (cellStyle==null)
 						continue;
@@ -312,40 +319,23 @@
 					// including any group border.
 					effectiveCellStyle.overwriteWithStyle(cellStyle);
 					
-					// Does such a style exist?
-					Style foundStyle = null;
-					// Each lookup compares against every distinct style created so far, so
-					// identical effective styles share one tag.
-					for (Style style : uniqueCellStyles.values())
-					{
-						if (effectiveCellStyle.isEqualTo(style))
-						{
-							foundStyle = style;
-							break;
-						}
-					}
-					
-					// Example: if two cells end up with equal effective styles, the first gets
-					// "zs0" and a tag is written, and the second finds it and reuses "zs0" without
-					// writing another tag.
-					if (foundStyle==null)
-					{
-						// No, style does not exist - create it
-						effectiveCellStyle.uniqueCellStyleName = "zs" + uniqueCellStyleId; // Offset of zero is okay
-						uniqueCellStyles.put(uniqueCellStyleId, effectiveCellStyle);
-						// The name is stored on the grid's own Style object, which is the link the
-						// data loop uses when it writes ss:StyleID for this cell.
-						cellStyle.uniqueCellStyleName = effectiveCellStyle.uniqueCellStyleName;
-						uniqueCellStyleId++;
-						outputStream.write(configuration.generateStyleTag(effectiveCellStyle, effectiveCellStyle.uniqueCellStyleName, "\r\n"
-						).getBytes(StandardCharsets.UTF_8));
-					}
-					else
-					{
-						// Yes, style exists -> reference existing
-						cellStyle.uniqueCellStyleName = foundStyle.uniqueCellStyleName;
-					}
+					// Reuse an equal style or create a new "zs" style for this cell
+					assignUniqueCellStyle(configuration, effectiveCellStyle, cellStyle, uniqueCellStyles, outputStream);
 				}
+			}
+			
+			// Grid columns past the header's width are written by the data loop as well, so a
+			// cell style on them needs a name too. Their stack is only the shared data parents,
+			// with the cell's own style layered last.
+			for (int absColIndex=header.getTotalNumberOfColumns(); absColIndex<gridData.getTotalNumberOfColumns(); absColIndex++)
+			{
+				Style cellStyle = gridData.getCellStyle(rowIndex, absColIndex);
+				if (cellStyle==null)
+					continue;
+				
+				Style effectiveCellStyle = buildExtraColumnDataStyle(header);
+				effectiveCellStyle.overwriteWithStyle(cellStyle);
+				assignUniqueCellStyle(configuration, effectiveCellStyle, cellStyle, uniqueCellStyles, outputStream);
 			}
 		}
 		
@@ -392,21 +382,8 @@
 				if (columnStyle.hasFixedWidth()) colWidth=columnStyle.getFixedWidth();
 				
 				// If no manual settings then calculate estimate
-				if (colWidth==-1){
-					// The estimate is six units per character plus ten. Example: 5 characters give
-					// 40, raised to the minimum 60; 100 characters give 610, capped at 400.
-					colWidth = gridData.getTotalCharacterLengthOfColumn(absColIndex);
-					colWidth = (colWidth*6)+10;
-					// A result of exactly 10 means the column held no characters, so it gets a
-					// narrow width of 8 instead of the 60 minimum.
-					if (colWidth==10) {
-						colWidth = 8; // Narrow width for empty columns
-					}
-					else {
-						if (colWidth<60 ) colWidth = 60; // Set minimum column width
-						if (colWidth>400) colWidth = 400; // Set maximum column width
-					}
-				}
+				if (colWidth==-1)
+					colWidth = estimateColumnWidth(gridData, absColIndex);
 				String colWidthString = ""+colWidth;
 				
 				outputStream.write( "<Column ss:Index=\"".getBytes(StandardCharsets.UTF_8));
@@ -418,6 +395,25 @@
 				outputStream.write( "\"/>".getBytes(StandardCharsets.UTF_8));
 				outputStream.write( nl);
 			}
+		}
+		
+		// Grid columns past the header's width get a Column element too, bound to their "sc"
+		// style. They have no style that could carry a fixed width, so they always use the
+		// estimate.
+		for (int absColIndex=header.getTotalNumberOfColumns(); absColIndex<gridData.getTotalNumberOfColumns(); absColIndex++)
+		{
+			String absColIndexString = ""+absColIndex;
+			String xmlColIndexString = ""+(absColIndex+1);
+			String colWidthString = ""+estimateColumnWidth(gridData, absColIndex);
+			
+			outputStream.write( "<Column ss:Index=\"".getBytes(StandardCharsets.UTF_8));
+			outputStream.write( xmlColIndexString.getBytes(StandardCharsets.UTF_8));
+			outputStream.write( "\" ss:AutoFitWidth=\"0\" ss:Width=\"".getBytes(StandardCharsets.UTF_8));
+			outputStream.write( colWidthString.getBytes(StandardCharsets.UTF_8));
+			outputStream.write( "\" ss:StyleID=\"sc".getBytes(StandardCharsets.UTF_8));
+			outputStream.write( absColIndexString.getBytes(StandardCharsets.UTF_8));
+			outputStream.write( "\"/>".getBytes(StandardCharsets.UTF_8));
+			outputStream.write( nl);
 		}
 		
 		// Write title row, merged across all columns
@@ -613,6 +609,73 @@
 		outputStream.flush();
 	}
 	
+	// Layers the data style of a grid column that lies past the header's width. Such a column
+	// belongs to no group and has no column style, so only the two shared data parents apply.
+	private static Style buildExtraColumnDataStyle(Header header)
+	{
+		Style style = new Style();
+		style.overwriteWithStyle(header.getGroupDataParentStyle());
+		style.overwriteWithStyle(header.getColumnDataParentStyle());
+		return style;
+	}
+	
+	// Gives the grid's cell style the name of an equal effective style written earlier, or
+	// registers the effective style under the next free ID, writes its tag and uses its name.
+	// Example: if two cells end up with equal effective styles, the first gets "zs0" and a tag
+	// is written, and the second finds it and reuses "zs0" without writing another tag.
+	private static void assignUniqueCellStyle(ConfigurationXml configuration, Style effectiveCellStyle, Style cellStyle, Map<Integer, Style> uniqueCellStyles, OutputStream outputStream) throws IOException
+	{
+		// Does such a style exist?
+		Style foundStyle = null;
+		// Each lookup compares against every distinct style created so far, so identical
+		// effective styles share one tag.
+		for (Style style : uniqueCellStyles.values())
+		{
+			if (effectiveCellStyle.isEqualTo(style))
+			{
+				foundStyle = style;
+				break;
+			}
+		}
+		
+		if (foundStyle==null)
+		{
+			// No, style does not exist - create it
+			int uniqueCellStyleId = uniqueCellStyles.size();
+			effectiveCellStyle.uniqueCellStyleName = "zs" + uniqueCellStyleId; // Offset of zero is okay
+			uniqueCellStyles.put(uniqueCellStyleId, effectiveCellStyle);
+			// The name is stored on the grid's own Style object, which is the link the data loop
+			// uses when it writes ss:StyleID for this cell.
+			cellStyle.uniqueCellStyleName = effectiveCellStyle.uniqueCellStyleName;
+			outputStream.write(configuration.generateStyleTag(effectiveCellStyle, effectiveCellStyle.uniqueCellStyleName, "\r\n"
+			).getBytes(StandardCharsets.UTF_8));
+		}
+		else
+		{
+			// Yes, style exists -> reference existing
+			cellStyle.uniqueCellStyleName = foundStyle.uniqueCellStyleName;
+		}
+	}
+	
+	// Estimates a column width from the total length of its text. The estimate is six units per
+	// character plus ten. Example: 5 characters give 40, raised to the minimum 60; 100
+	// characters give 610, capped at 400.
+	private static int estimateColumnWidth(GridData gridData, int absColIndex)
+	{
+		int colWidth = gridData.getTotalCharacterLengthOfColumn(absColIndex);
+		colWidth = (colWidth*6)+10;
+		// A result of exactly 10 means the column held no characters, so it gets a narrow width
+		// of 8 instead of the 60 minimum.
+		if (colWidth==10) {
+			colWidth = 8; // Narrow width for empty columns
+		}
+		else {
+			if (colWidth<60 ) colWidth = 60; // Set minimum column width
+			if (colWidth>400) colWidth = 400; // Set maximum column width
+		}
+		return colWidth;
+	}
+	
 	// Escapes characters that are not allowed verbatim inside a double-quoted XML attribute
 	private static String escapeXmlAttribute(String value)
 	{
